When two reservation restrictions overlap, today's unbookable blocks come back as separate, overlapping entries covering the same minutes, all with the same unbookable label. Anything that draws these blocks shows them stacked over each other. The restriction list should come back with overlapping spans folded into one block per continuous stretch. Meeting blocks stay separate because their labels differ.

At present `findUnbookableBlocks` turns each usable restriction into its own `TimeBlock`, clipped to minutes 0 to 1440, then sorts the result by start minute. Nothing looks at how neighbouring blocks relate. Two restrictions from 9:00 to 11:00 and from 10:00 to 12:00 give two blocks, 540–660 and 600–720. Both have the same label: `context.getString(StringIds.unbookable)`, or "" when the context is null. The reserve view builds its display from this list. It does some adjacency handling of its own by comparing a block's start with the previous block's end, but it still receives overlapping entries for what is really one unbookable stretch.

I want to fold the sorted list in a single pass. A private static helper walks the already-sorted list and keeps a current block. Each following block that starts strictly before the current end is absorbed, and the end grows to the larger of the two ends. A block that starts at or after the current end closes the current block and becomes the new one. The helper replaces the list contents in place, so the method's return value is the same `ArrayList` instance and keeps its raw type. It is called right after `Collections.sort`, inside the existing non-empty check. A one-block list returns early.

I deliberately fold only strict overlaps and leave touching blocks such as 540–600 and 600–660 apart. The other caller checks conflicts with null context through `conflictsWith`. That check probably rejects a block when its start is at or after the window end, or its end is at or before the window start. With strict overlaps the merged span and the union of its parts hit exactly the same windows, including a zero-length window, because the union has no seam point. Folding touching blocks would make a window of zero length sitting exactly on the seam start to conflict, and I do not want conflict results to move. I also leave `buildMeetingBlocks` alone. Its labels are meeting titles, host names or the private label, so merging there would lose information. Since all restriction labels are equal, keeping the first block's label is safe. I build a new `TimeBlock` rather than mutating one, so no block handed out earlier changes.

Examples: 540–660 and 600–720 now give one block, 540–720. Restrictions producing 540–720 and 600–660 give 540–720, because the contained block adds nothing. 540–600 followed by 600–660 stays as two blocks, as does 540–600 followed by 610–660. A restriction from yesterday into today that clips to 0–60, together with one at 30–90, becomes 0–90.

A test should pin down that overlapping restrictions collapse, that a contained restriction disappears into its container, that touching and gapped ones stay separate, and that the output stays sorted. It should also check that the merged block carries the unbookable label, or "" when the context is null.

@@ -74,8 +74,35 @@
     private String label;
 
     /**
+     * Folds blocks that overlap into one block spanning both, keeping the first block's label.
+     * Blocks that only touch, where one ends exactly where the next starts, stay separate. The
+     * list must already be sorted by start minute; it is updated in place.
+     */
+    private static void mergeOverlapping(ArrayList sortedBlocks) {
+        if (sortedBlocks.size() < 2) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        TimeBlock current = (TimeBlock) sortedBlocks.get(0);
+        for (int i = 1; i < sortedBlocks.size(); i++) {
+            TimeBlock next = (TimeBlock) sortedBlocks.get(i);
+            if (next.startMinute < current.endMinute) {
+                if (next.endMinute > current.endMinute) {
+                    current = new TimeBlock(current.startMinute, next.endMinute, current.label);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        sortedBlocks.clear();
+        sortedBlocks.addAll(merged);
+    }
+
+    /**
      * Returns an empty list when the restriction list is null. An entry needs non-empty start and
-     * end strings before its dates are read.
+     * end strings before its dates are read. Overlapping restrictions come back as a single block.
      */
     public static ArrayList findUnbookableBlocks(Context context, List restrictReservationTimes) {
         ArrayList result = new ArrayList();
@@ -109,6 +136,9 @@
 
             if (!result.isEmpty()) {
                 Collections.sort(result);
+                // Every restriction block carries the same label, so overlapping ones are folded
+                // together instead of being drawn stacked over the same minutes.
+                mergeOverlapping(result);
             }
 
             return result;
